The five fields of a "call" socket message can only be built through a constructor whose first argument is a bitmask of the fields read. Anyone creating a message in code, such as tests or local call-state events, has to know to pass 31. Any other value gives a confusing "missing field" error even though every value was supplied. That 31, the single bits and the element positions 0 to 4 are also repeated as bare numbers across the encoder, the decoder, the child serializers and the descriptor, and nothing ties them together. Direct construction should need only the five values, reject missing ones plainly, and leave the wire format unchanged.

Today the class has one constructor, and it is shaped entirely around deserialization. Its first parameter, seenFields, carries one bit per element that Serializer.Z managed to read. The constructor compares seenFields & 0x1f with 31 and hands anything short of that to PluginExceptionsKt.throwMissingFieldException together with the descriptor. For the decoder this is right. For everyone else it is a trap, and the constructor's own javadoc admits it: anyone building a message directly has to pass 31 to satisfy the check. A caller who passes 0, perhaps thinking it is a flags field or a version, gets a MissingFieldException that lists all five elements, although all five values are right there in the call.

The second weakness has the same cause. The same small integers are spread over the whole file with no link between them. Element index 0 means id in output.n(0, ...), in case 0 of the decoder's switch, in the first slot of the childSerializers array, and in the first addElement call of the static block. The bit for that element is a bare 1 in seenFields |= 1, and the full mask is written three times, twice as 31 and once as 0x1f. The Serializer javadoc warns that the indices must agree across B, childSerializers, Z and the descriptor. A warning in a comment is the only thing keeping them aligned. If an element is ever added or reordered, six or seven scattered literals have to move together, and a miss in one of them does not show up at compile time.

I want to fix both from one place. Near the top of the class I define the element positions as named constants: ID_INDEX, CREATED_INDEX, CONVERSATION_ID_INDEX, CREATED_BY_ID_INDEX and DATA_INDEX, plus ELEMENT_COUNT. Each per-element bit is derived from its index as 1 << index. ALL_FIELDS_SEEN is the OR of the five bits, so it comes out as 31, the same value the constructor tests today. The constants are private static final ints with constant initializers. That makes them compile-time constants, so they can serve as switch labels in Z, and the nested Serializer can read them without widening anything.

With those in place, direct construction gets its own public constructor that takes only id, createdAt, conversationId, createdById and callStateData. It delegates to the existing constructor with ALL_FIELDS_SEEN. The existing constructor keeps its signature and stays public, because Serializer.Z calls it and other code may too. The new overload takes five parameters and the old one six, so there is no ambiguity for Java or Kotlin callers. EventStreamMapper only tests `is CallStateChangeSocketMessage`, and that is untouched.

I considered making the old constructor private or package-private so the mask could no longer leak out. I rejected that. The class is public, and other code may already construct it with 31, so narrowing it would break compatibility for no gain. I also considered dropping the mask check and letting the decoder verify completeness itself. But the check in the constructor is what turns a short payload into a MissingFieldException naming the missing element, and that path has to behave exactly as it does now. So the check stays where it is and only its literals change.

The new constructor should reject absent values itself, since the mask no longer does that job for it. The decoded path never produces a null for a field whose bit is set, because each element is read with a non-nullable serializer. A direct caller can still pass null, though, and hashCode calls this.callStateData.hashCode() outright, so a null there would surface much later as an NPE in an unrelated place. Java does not allow statements before this(...). So the four reference parameters are checked with Intrinsics.checkNotNullParameter straight after the delegation, the same call the Serializer already uses for its own parameters. The exception still aborts construction, so no half-valid object escapes.

The constructor check changes only in spelling. ALL_FIELDS_SEEN != (seenFields & ALL_FIELDS_SEEN) is numerically identical to the present 31 != (seenFields & 0x1f), and throwMissingFieldException receives ALL_FIELDS_SEEN where it received 31. The descriptor argument is unchanged. The constructor's comments still describe the same behaviour, but the javadoc has to drop the advice to pass 31 and point direct callers to the five-value constructor instead.

Take a payload that has id, created, conversation_id and created_by_id but no data. Today Z sets the bits 1, 2, 4 and 8, so seenFields is 15. Then 15 & 31 is 15, not 31, and the constructor throws for the data element. Afterwards Z sets ID_SEEN, CREATED_SEEN, CONVERSATION_ID_SEEN and CREATED_BY_ID_SEEN, which are 1, 2, 4 and 8, and never DATA_SEEN, which is 16. So seenFields is again 15, 15 & 31 is again 15, and the same exception is raised against the same descriptor. A complete payload gives 31 under both versions and yields the same object.

Now a direct call with id 7, a timestamp, "c1", "u1" and some CallStateData. Today it can only be written as new CallStateChangeSocketMessage(31, 7, ...), and writing 0 as the first argument throws for every element. Afterwards new CallStateChangeSocketMessage(7, time, "c1", "u1", data) passes 31 internally, sets the five fields, and is equal to the message that decoding the matching payload produces. The same call with a null data argument throws from checkNotNullParameter with the parameter name callStateData, instead of failing later inside hashCode.

In the Serializer, B writes each element at its named index, and Z switches on the same names, each case OR-ing in the matching bit. The -1 case and the default case that throws UnknownFieldException stay as they are. childSerializers fills an array of ELEMENT_COUNT slots by index instead of relying on the order of an array initializer. The Serializer javadoc then refers to the constants rather than listing numbers that must be kept in step by hand.

The static block is the one spot where position is implied by call order rather than stated. The kb3 is created with ELEMENT_COUNT in place of 5. The addElement calls stay in their present order, and each carries the name of the index it is meant to occupy, so a reader can see the pairing. The serial name "call", the element names and the optional flags are all untouched, so the wire format and any stored payloads are unaffected.

I leave equals, hashCode, toString and Companion alone. They work on the fields, not on the indices or the mask, and nothing in this task concerns them. The cast-to-Object handling of createdAt and callStateData in Z also stays, along with its comment.

Tests should check the following. A message built with the five-value constructor equals, and hashes the same as, one decoded from the matching payload. Encoding it and decoding the result gives back an equal message. Each of the four reference parameters, when null, is rejected at construction. For each of the five elements, a payload missing only that element still raises MissingFieldException, which shows that ALL_FIELDS_SEEN and the per-element bits line up. A test that childSerializers has ELEMENT_COUNT non-null entries, with IntSerializer at ID_INDEX and CallStateData's serializer at DATA_INDEX, would catch a future slip in the index table.

@@ -36,6 +36,26 @@
 @Serializable
 public final class CallStateChangeSocketMessage implements SocketMessage {
     public static final CallStateChangeSocketMessage.Companion Companion = new CallStateChangeSocketMessage.Companion();
+
+    // Element positions shared by the descriptor, the encoder, the decoder and childSerializers.
+    // The descriptor adds its elements in this order, so a new element goes at the end with the
+    // next free index.
+    private static final int ID_INDEX = 0;
+    private static final int CREATED_INDEX = 1;
+    private static final int CONVERSATION_ID_INDEX = 2;
+    private static final int CREATED_BY_ID_INDEX = 3;
+    private static final int DATA_INDEX = 4;
+    private static final int ELEMENT_COUNT = 5;
+
+    // One bit per element, set in seenFields once that element has been read.
+    private static final int ID_SEEN = 1 << ID_INDEX;
+    private static final int CREATED_SEEN = 1 << CREATED_INDEX;
+    private static final int CONVERSATION_ID_SEEN = 1 << CONVERSATION_ID_INDEX;
+    private static final int CREATED_BY_ID_SEEN = 1 << CREATED_BY_ID_INDEX;
+    private static final int DATA_SEEN = 1 << DATA_INDEX;
+
+    // Every element is required, so a complete message has all five bits set (31).
+    private static final int ALL_FIELDS_SEEN = ID_SEEN | CREATED_SEEN | CONVERSATION_ID_SEEN | CREATED_BY_ID_SEEN | DATA_SEEN;
     public final int id;
     public final ZonedDateTime createdAt;
     public final String conversationId;
@@ -43,18 +63,32 @@
     public final CallStateData callStateData;
 
     /**
-     * Serializer.Z supplies seenFields; anyone building a message directly has to pass 31 to
-     * satisfy the check.
+     * Builds a message from its five values, with every field counted as present. This is the
+     * constructor to use outside deserialization; none of the reference values may be null.
+     */
+    public CallStateChangeSocketMessage(int id, ZonedDateTime createdAt, String conversationId,
+                                        String createdById, CallStateData callStateData) {
+        this(ALL_FIELDS_SEEN, id, createdAt, conversationId, createdById, callStateData);
+        Intrinsics.checkNotNullParameter(createdAt, "createdAt");
+        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        Intrinsics.checkNotNullParameter(createdById, "createdById");
+        Intrinsics.checkNotNullParameter(callStateData, "callStateData");
+    }
+
+    /**
+     * Serializer.Z supplies seenFields, one bit per element it read. Code building a message
+     * directly should use the five-value constructor, which passes ALL_FIELDS_SEEN.
      */
     public CallStateChangeSocketMessage(int seenFields, int id, ZonedDateTime createdAt,
                                         String conversationId, String createdById,
                                         CallStateData callStateData) {
         // All five fields are required; each set bit marks a field that was read
-        if (31 != (seenFields & 0x1f)) {
-            // Example: a payload lacking data gives 1|2|4|8 = 15, and 15 & 31 = 15 is not 31, so
+        if (ALL_FIELDS_SEEN != (seenFields & ALL_FIELDS_SEEN)) {
+            // Example: a payload lacking data gives ID_SEEN|CREATED_SEEN|CONVERSATION_ID_SEEN|
+            // CREATED_BY_ID_SEEN = 1|2|4|8 = 15, and 15 & 31 = 15 is not 31, so
             // MissingFieldException is thrown for that element; throw null stops the final fields
             // from being assigned on this path.
-            PluginExceptionsKt.throwMissingFieldException(seenFields, 31, Serializer.descriptor);
+            PluginExceptionsKt.throwMissingFieldException(seenFields, ALL_FIELDS_SEEN, Serializer.descriptor);
             throw null;
         }
         this.id = id;
@@ -114,8 +148,9 @@
     }
 
     /**
-     * Indices 0 id, 1 created, 2 conversation_id, 3 created_by_id, 4 data must agree across B,
-     * childSerializers, Z and the descriptor.
+     * B, childSerializers and Z address elements only through ID_INDEX, CREATED_INDEX,
+     * CONVERSATION_ID_INDEX, CREATED_BY_ID_INDEX and DATA_INDEX; the descriptor adds its elements
+     * in that same order.
      */
     public static final class Serializer implements jr1 {
         public static final Serializer INSTANCE = new Serializer();
@@ -128,11 +163,11 @@
             Intrinsics.checkNotNullParameter(message, "value");
             kb3 serialDesc = descriptor;
             rg0 output = encoder.I(serialDesc);
-            output.n(0, message.id, serialDesc);
-            output.t(serialDesc, 1, new uk0<>(pl3.Code(ZonedDateTime.class), new KSerializer[0]), message.createdAt);
-            output.d(2, message.conversationId, serialDesc);
-            output.d(3, message.createdById, serialDesc);
-            output.t(serialDesc, 4, CallStateData.Serializer.INSTANCE, message.callStateData);
+            output.n(ID_INDEX, message.id, serialDesc);
+            output.t(serialDesc, CREATED_INDEX, new uk0<>(pl3.Code(ZonedDateTime.class), new KSerializer[0]), message.createdAt);
+            output.d(CONVERSATION_ID_INDEX, message.conversationId, serialDesc);
+            output.d(CREATED_BY_ID_INDEX, message.createdById, serialDesc);
+            output.t(serialDesc, DATA_INDEX, CallStateData.Serializer.INSTANCE, message.callStateData);
             output.V(serialDesc);
         }
 
@@ -143,9 +178,15 @@
 
         @Override
         public final KSerializer<?>[] childSerializers() {
-            // Entries follow index order, with position 1 being the ZonedDateTime serializer and
-            // position 4 the CallStateData one.
-            return new KSerializer[]{IntSerializer.INSTANCE, new uk0<>(pl3.Code(ZonedDateTime.class), new KSerializer[0]), StringSerializer.INSTANCE, StringSerializer.INSTANCE, CallStateData.Serializer.INSTANCE};
+            // Each entry is placed at its element's index, so CREATED_INDEX holds the
+            // ZonedDateTime serializer and DATA_INDEX the CallStateData one.
+            KSerializer<?>[] serializers = new KSerializer[ELEMENT_COUNT];
+            serializers[ID_INDEX] = IntSerializer.INSTANCE;
+            serializers[CREATED_INDEX] = new uk0<>(pl3.Code(ZonedDateTime.class), new KSerializer[0]);
+            serializers[CONVERSATION_ID_INDEX] = StringSerializer.INSTANCE;
+            serializers[CREATED_BY_ID_INDEX] = StringSerializer.INSTANCE;
+            serializers[DATA_INDEX] = CallStateData.Serializer.INSTANCE;
+            return serializers;
         }
 
         @Override
@@ -174,25 +215,25 @@
                     case -1:
                         reading = false;
                         break;
-                    case 0:
-                        id = input.j(serialDesc, 0);
-                        seenFields |= 1;
-                        break;
-                    case 1:
-                        createdAt = input.g(serialDesc, 1, new uk0<>(pl3.Code(ZonedDateTime.class), new KSerializer[0]), createdAt);
-                        seenFields |= 2;
-                        break;
-                    case 2:
-                        conversationId = input.d(serialDesc, 2);
-                        seenFields |= 4;
-                        break;
-                    case 3:
-                        createdById = input.d(serialDesc, 3);
-                        seenFields |= 8;
-                        break;
-                    case 4:
-                        callStateData = input.g(serialDesc, 4, CallStateData.Serializer.INSTANCE, callStateData);
-                        seenFields |= 16;
+                    case ID_INDEX:
+                        id = input.j(serialDesc, ID_INDEX);
+                        seenFields |= ID_SEEN;
+                        break;
+                    case CREATED_INDEX:
+                        createdAt = input.g(serialDesc, CREATED_INDEX, new uk0<>(pl3.Code(ZonedDateTime.class), new KSerializer[0]), createdAt);
+                        seenFields |= CREATED_SEEN;
+                        break;
+                    case CONVERSATION_ID_INDEX:
+                        conversationId = input.d(serialDesc, CONVERSATION_ID_INDEX);
+                        seenFields |= CONVERSATION_ID_SEEN;
+                        break;
+                    case CREATED_BY_ID_INDEX:
+                        createdById = input.d(serialDesc, CREATED_BY_ID_INDEX);
+                        seenFields |= CREATED_BY_ID_SEEN;
+                        break;
+                    case DATA_INDEX:
+                        callStateData = input.g(serialDesc, DATA_INDEX, CallStateData.Serializer.INSTANCE, callStateData);
+                        seenFields |= DATA_SEEN;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -204,14 +245,15 @@
         }
 
         static {
-            // The serial name "call" and five elements, none flagged optional, match the
-            // constructor's need for all five bits.
-            kb3 desc = new kb3("call", INSTANCE, 5);
-            desc.addElement("id", false);
-            desc.addElement("created", false);
-            desc.addElement("conversation_id", false);
-            desc.addElement("created_by_id", false);
-            desc.addElement("data", false);
+            // The serial name "call" and ELEMENT_COUNT elements, none flagged optional, match the
+            // constructor's need for every bit in ALL_FIELDS_SEEN. The elements are added in
+            // index order; the comment on each line names the index it has to occupy.
+            kb3 desc = new kb3("call", INSTANCE, ELEMENT_COUNT);
+            desc.addElement("id", false); // ID_INDEX
+            desc.addElement("created", false); // CREATED_INDEX
+            desc.addElement("conversation_id", false); // CONVERSATION_ID_INDEX
+            desc.addElement("created_by_id", false); // CREATED_BY_ID_INDEX
+            desc.addElement("data", false); // DATA_INDEX
             descriptor = desc;
         }
     }
